The progress text shown while a self-timer, time-lapse or night-lapse capture runs is written out twice: once for the compact card text and once for the expanded one. Both copies must agree on the interval threshold, the formats and the countdown source, and they can silently drift. The shutter-availability check also repeats a long chain of mode comparisons to decide which modes may cancel a capture while the camera is busy. I want each of these rules to live in one place, with every text and result exactly as it is today.

The facade turns camera state into display strings. Two private methods do most of the work: getContentOnCard for the compact view and getContentOnCardDetail for the expanded view. Each has a switch over CameraModes. In both switches the SelfTimer, TimeLapse and NightLapse branches are nearly identical when the shutter is on. SelfTimer prints the multi-shot countdown alone. TimeLapse reads setting "30" and, above 2, formats the countdown and the photo count with FORMAT_SELF_TIMER_DYNAMIC, and otherwise formats getTimeLapseSeconds() and the photo count with FORMAT_SELF_TIMER_STATIC. NightLapse formats the countdown as a duration with minutes and pairs it with the photo count through FORMAT_SELF_TIMER_DYNAMIC_NIGHT_LAPSE.

The copies differ only in what happens when the shutter is off. The compact view falls back to fullOrPhotos and the expanded view to photoString. The expanded view's default branch also repeats the SelfTimer body for every mode it does not list. So the rule "what does a running timed capture look like" appears seven times: three branches in the expanded switch plus its default, and three branches in the compact switch. That is a real maintenance hazard. Changing the threshold of 2, or the night-lapse duration format, in one view and not the other would make the compact and expanded texts disagree for the same camera state.

The second copy of a mode rule sits in isShutterAvailable. Once the camera reports busy, the shutter stays usable only if the mode is one of SelfTimer, TimeLapse, NightLapse, VideoTimeLapse, ContinuousShot or VideoPlusPhoto. Today that is six separate calls to mCamera.getMode() joined by ||. It is the same kind of knowledge: a fixed classification of modes that callers rely on. CommandBouncerDefault probably gates the shutter command on this method, so whatever I do must keep its answer for every state.

For the shutter rule I want a single named set. The file already imports java.util.EnumSet, so a private static final EnumSet<CameraModes> of the six cancellable modes is the natural fit. The condition becomes !isCameraBusy() || SHUTTER_CANCELLABLE_MODES.contains(mCamera.getMode()). Short-circuiting is unchanged: getMode() is still only consulted when isCameraBusy() is true, and the null check on mCamera and the SD checks stay ahead of it. If getMode() ever returned null, the old chain of == comparisons gave false, and EnumSet.contains(null) also gives false, so even that edge behaves the same. Now getMode() is called once rather than up to six times. That matters only if the mode could change between calls, and a consistent single read is arguably better.

For the progress text I want one private method that takes the mode and the photo count and returns the shutter-on text. TimeLapse and NightLapse get their own branches, and every other mode gets the bare countdown. Both content methods call it only when mCamera.isShutterOn() is true, and each keeps its own idle fallback. The compact switch merges SelfTimer, TimeLapse and NightLapse into one group that returns the helper's text when the shutter is on and fullOrPhotos otherwise. The expanded switch puts those three labels next to default, because default already did exactly what SelfTimer did. Settings moves above that group so it keeps returning the empty string.

I considered replacing both switches with if-chains over EnumSets of photo-like and video-like modes, which would remove even more repetition. I am not doing that. A switch on a null mode throws a NullPointerException, while EnumSet.contains(null) quietly returns false. The rewrite would change what a caller sees if the camera ever reported no mode, and the task is to keep results and exceptions as they are. The helper keeps the switch form for the same reason. It is only reached after the outer switch has already dispatched on the same non-null mode, so it adds no new failure.

The helper's default has to be the plain countdown, not something TimeLapse-specific. The expanded view's default branch relies on it: any mode that is not listed, whether a future one or something like a multi-shot mode not named in the switch, has always shown String.valueOf(getCountDownTimer()) while the shutter is on. The compact view's default branch does not call the helper at all. It stays as result = fullOrPhotos regardless of the shutter, which is what it does today. I am deliberately not harmonising that difference, because it would change what the compact view shows for unlisted modes.

Evaluation order inside the TimeLapse branch matters slightly, because it queries the camera twice. The old code read getSettingSelectedValue("30") first and then, only above 2, getMultiShotCountdown() through getCountDownTimer(). The helper does the same in the same order. In the static branch it still calls getTimeLapseSeconds(), which reads setting "30" a second time exactly as before. The comment in getTimeLapseSeconds about staying in step with the static time-lapse format stays true, because that format is still the only consumer.

One type detail needs checking. The old code stored the countdown in a long local (selfTimerCount or secondsTimer) before formatting with %02d or String.valueOf. The helper passes the int from getCountDownTimer() directly. %02d accepts an Integer just as it accepts a Long, and String.valueOf(int) prints the same digits as String.valueOf(long) for any int value, so the output is identical. Those two long locals are then unused and go away, together with their declarations at the top of each method.

A worked example. Take TimeLapse with the shutter on, setting "30" at 5, a countdown of 7 and 12 photos on card. Today both views give "07 | 12". Afterwards the helper takes the selectedValue > 2 branch and formats FORMAT_SELF_TIMER_DYNAMIC with 7 and 12, giving "07 | 12" again. With setting "30" at 0, getTimeLapseSeconds() returns "0.5" and both views give "0.5 | 12", before and after. With the shutter off, the compact view still gives fullOrPhotos, either the full-card message or the photo count text. The expanded view still gives photoString, meaning photos on card, " / ", then the available detail.

A second example covers the expanded default. Take a mode the switch does not name, with the shutter on, a countdown of 3 and a present, non-full, error-free card. Today it prints "3" through the default branch. Afterwards it falls into the shared group, calls the helper, misses the TimeLapse and NightLapse branches and returns String.valueOf(3), which is "3". In the compact view the same state still yields fullOrPhotos, because its default is untouched. The expanded method's SD error, missing-card and full-card checks sit before the switch and are not moved, so those states never reach the helper.

The comments have to follow the code. The explanations of the time-lapse threshold and the night-lapse format currently live inline in the compact switch. They move to the helper's Javadoc, where the logic now lives. The example strings "07 | 12" and "0.5 | 12" still follow from the formats. The comment in isShutterAvailable that lists why the busy flag is ignored moves onto the constant. Also, the expanded default's comment said unlisted modes behave "the same as SelfTimer". After the change they share one branch, so the comment now says that directly.

Tests should pin down equality of output rather than structure. For each of SelfTimer, TimeLapse with "30" at 0, at 2 and at 3, and NightLapse, with the shutter on and off, both getContentOnCardExpanded and getContentOnCard should return the same strings as today. The threshold case of exactly 2 must still take the static format. For isShutterAvailable, a busy camera in Photo mode, where isCameraBusy is true because the mode group is Photo, should return false. A busy camera in ContinuousShot should return true, provided the other preconditions hold. A full or missing card must still force false even in a cancellable mode.

Callers are unaffected. GoProSDKCameraControllerFragment, GoProVideosFragment, C2Service and PreviewWindowDelegateBase use isMediaAvailable, isControlsAvailable, isCameraBusy and isCameraReadyForPreview. None of those change. The content methods keep their public signatures and return values. Only private structure, one private constant and one private helper are new.

@@ -33,6 +33,18 @@
      * card.
      */
     private static final long SD_MISSING = 65535;
+
+    /**
+     * Modes in which the shutter stays usable while the camera reports busy, because the shutter
+     * must stay usable to cancel an ongoing capture.
+     */
+    private static final EnumSet<CameraModes> SHUTTER_CANCELLABLE_MODES = EnumSet.of(
+            CameraModes.SelfTimer,
+            CameraModes.TimeLapse,
+            CameraModes.NightLapse,
+            CameraModes.VideoTimeLapse,
+            CameraModes.ContinuousShot,
+            CameraModes.VideoPlusPhoto);
     private final String mFull;
     private final String mSdError, mNoCard;
     private Context mContext;
@@ -160,9 +172,8 @@
      */
     public boolean isShutterAvailable() {
         // mCamera is null-checked first so the && chain short-circuits before any dereference. The
-        // busy flag is ignored for the listed modes because the shutter must stay usable to cancel
-        // an ongoing capture. A full or missing card always disables the shutter, even in those
-        // modes.
+        // busy flag is ignored for SHUTTER_CANCELLABLE_MODES, and the mode is only read when the
+        // camera is busy. A full or missing card always disables the shutter, even in those modes.
         return mCamera != null
                 && mCamera.isCommandAvailable("GPCAMERA_SHUTTER")
                 && mCamera.isCameraAttached()
@@ -170,12 +181,7 @@
                 && mCamera.isCameraOn()
                 && !isSDFull() && !isSDMissing()
                 && (!isCameraBusy()
-                || mCamera.getMode() == CameraModes.SelfTimer
-                || mCamera.getMode() == CameraModes.TimeLapse
-                || mCamera.getMode() == CameraModes.NightLapse
-                || mCamera.getMode() == CameraModes.VideoTimeLapse
-                || mCamera.getMode() == CameraModes.ContinuousShot
-                || mCamera.getMode() == CameraModes.VideoPlusPhoto);
+                || SHUTTER_CANCELLABLE_MODES.contains(mCamera.getMode()));
     }
 
     /**
@@ -780,7 +786,6 @@
             fullOrPhotos = getPhotosOnCard(numPhotosOnCard);
         }
 
-        long selfTimerCount;
         switch (mode) {
             case Photo:
             case ContinuousShot:
@@ -809,38 +814,12 @@
                 result = "";
                 break;
             case SelfTimer:
+            case TimeLapse:
+            case NightLapse:
+                // While a timed capture runs, its progress text replaces the card counts. When
+                // idle, these modes share the full-or-count text of the photo-like modes.
                 if (mCamera.isShutterOn()) {
-                    // While the self timer runs, only the multi-shot countdown is shown, without
-                    // the photo count.
-                    selfTimerCount = getCountDownTimer();
-                    result = String.valueOf(selfTimerCount);
-                } else {
-                    result = fullOrPhotos;
-                }
-                break;
-            case TimeLapse:
-                if (mCamera.isShutterOn()) {
-                    int selectedValue = mCamera.getSettingSelectedValue("30");
-                    // A selected time-lapse value above 2 shows the live countdown next to the
-                    // photo count. For example, a countdown of 7 and 12 photos gives "07 | 12".
-                    // Values of 2 or less show the interval instead, e.g. "0.5 | 12" when the
-                    // value is 0.
-                    if (selectedValue > 2) {
-                        selfTimerCount = getCountDownTimer();
-                        result = String.format(Locale.US, FORMAT_SELF_TIMER_DYNAMIC, selfTimerCount, numPhotosOnCard);
-                    } else {
-                        result = String.format(Locale.US, FORMAT_SELF_TIMER_STATIC, getTimeLapseSeconds(), numPhotosOnCard);
-                    }
-                } else {
-                    result = fullOrPhotos;
-                }
-                break;
-            case NightLapse:
-                if (mCamera.isShutterOn()) {
-                    // Night lapse always formats the countdown as a duration with minutes,
-                    // followed by the photo count two digits wide.
-                    String countDownTimer = GPTextUtil.getDurationString(getCountDownTimer(), GPTextUtil.TimeFormat.ALWAYS_INCLUDE_MINUTES);
-                    result = String.format(Locale.US, FORMAT_SELF_TIMER_DYNAMIC_NIGHT_LAPSE, countDownTimer, numPhotosOnCard);
+                    result = getTimedCaptureText(mode, numPhotosOnCard);
                 } else {
                     result = fullOrPhotos;
                 }
@@ -885,7 +864,6 @@
         String result;
         String photoString;
         String videoString;
-        long secondsTimer;
 
         // SD error, then missing card, then full card take precedence over the mode, so none of
         // the mode-specific text appears in those states. The photo-count helpers below can then
@@ -925,46 +903,17 @@
                     videoString = getVideosOnCard(numVideosOnCard);
                     result = videoString;
                     break;
-                case SelfTimer:
-                    if (mCamera.isShutterOn()) {
-                        secondsTimer = getCountDownTimer();
-                        result = String.valueOf(secondsTimer);
-                    } else {
-                        result = photoString;
-                    }
-                    break;
-                case TimeLapse:
-                    if (mCamera.isShutterOn()) {
-                        int selectedValue = mCamera.getSettingSelectedValue("30");
-                        if (selectedValue > 2) {
-                            secondsTimer = getCountDownTimer();
-                            result = String.format(Locale.US, FORMAT_SELF_TIMER_DYNAMIC, secondsTimer, numPhotosOnCard);
-                        } else {
-                            result = String.format(Locale.US, FORMAT_SELF_TIMER_STATIC, getTimeLapseSeconds(), numPhotosOnCard);
-                        }
-                    } else {
-                        result = photoString;
-                    }
-                    break;
-                case NightLapse:
-                    if (mCamera.isShutterOn()) {
-                        String countDownTimer = GPTextUtil.getDurationString(getCountDownTimer(),
-                                GPTextUtil.TimeFormat.ALWAYS_INCLUDE_MINUTES);
-                        result = String.format(Locale.US, FORMAT_SELF_TIMER_DYNAMIC_NIGHT_LAPSE,
-                                countDownTimer, numPhotosOnCard);
-                    } else {
-                        result = photoString;
-                    }
-                    break;
                 case Settings:
                     result = "";
                     break;
+                case SelfTimer:
+                case TimeLapse:
+                case NightLapse:
                 default:
-                    // Modes not listed show the countdown while the shutter is on and the photo
-                    // summary otherwise, the same as SelfTimer.
+                    // Timed capture modes and modes not listed show the capture progress while the
+                    // shutter is on and the photo summary otherwise.
                     if (mCamera.isShutterOn()) {
-                        secondsTimer = getCountDownTimer();
-                        result = String.valueOf(secondsTimer);
+                        result = getTimedCaptureText(mode, numPhotosOnCard);
                     } else {
                         result = photoString;
                     }
@@ -974,6 +923,47 @@
         return result;
     }
 
+
+    /**
+     * Gets the progress text of a capture that runs while the shutter is on. Shared by the
+     * compact and the expanded content on card texts.
+     *
+     * A selected time-lapse value above 2 shows the live countdown next to the photo count. For
+     * example, a countdown of 7 and 12 photos gives "07 | 12". Values of 2 or less show the
+     * interval instead, e.g. "0.5 | 12" when the value is 0. Night lapse always formats the
+     * countdown as a duration with minutes, followed by the photo count two digits wide. Every
+     * other mode, SelfTimer included, shows only the multi-shot countdown, without the photo
+     * count.
+     *
+     * @param mode            the mode the capture runs in.
+     * @param numPhotosOnCard number of photos on card shown next to the countdown.
+     * @return capture progress text.
+     */
+    private String getTimedCaptureText(CameraModes mode, long numPhotosOnCard) {
+        String result;
+        switch (mode) {
+            case TimeLapse:
+                int selectedValue = mCamera.getSettingSelectedValue("30");
+                if (selectedValue > 2) {
+                    result = String.format(Locale.US, FORMAT_SELF_TIMER_DYNAMIC, getCountDownTimer(),
+                            numPhotosOnCard);
+                } else {
+                    result = String.format(Locale.US, FORMAT_SELF_TIMER_STATIC, getTimeLapseSeconds(),
+                            numPhotosOnCard);
+                }
+                break;
+            case NightLapse:
+                String countDownTimer = GPTextUtil.getDurationString(getCountDownTimer(),
+                        GPTextUtil.TimeFormat.ALWAYS_INCLUDE_MINUTES);
+                result = String.format(Locale.US, FORMAT_SELF_TIMER_DYNAMIC_NIGHT_LAPSE,
+                        countDownTimer, numPhotosOnCard);
+                break;
+            default:
+                result = String.valueOf(getCountDownTimer());
+                break;
+        }
+        return result;
+    }
 
     /**
      * Returns the camera battery level.
